Group chat resolves each sender's name and avatar by walking the whole member list, so every lookup costs more as the project group grows. It is worst for a sender who is not in the list, because every entry is compared before the answer is null. A match also builds the same user info twice. Resolving a chat user should take about the same small effort whatever the group size, since this can happen repeatedly while messages are displayed. The names, avatars and null answers that chat gets today must stay as they are, including when an id appears twice.

The user info provider registered with RongIM is the only piece of this chat code that runs more than once per chat opening. Loading the members happens once per tap, and so does connecting, but getUserInfo is called whenever the library wants a name and an avatar for an id, which is probably many times while a conversation is scrolled or messages come in. Work done inside that callback is therefore the work worth trimming.

Today the callback loops over rongBenList from index 0 and compares the requested id with each member's getRongyunId. When it finds a match it builds one UserInfo for refreshUserInfoCache and then a second, identical one to return, parsing the header into a Uri both times and fetching the same element from the list again for each argument. When nothing matches it has compared every entry before giving null. The cause is simply the container: members are only ever wanted by id, yet they are kept in a structure that knows them by position.

Take a group of 200 members. If the requested id belongs to the last one, the present loop makes 200 comparisons, then two UserInfo objects and two Uri.parse calls. If the id belongs to someone outside the group, it makes 200 comparisons and returns null. With the members keyed by rongyunId, each of those requests costs one hash lookup; the first then builds a single UserInfo from a single parsed Uri, and the second returns null straight away. The answers are the same in both cases.

So I want a map from rongyunId to RongBan in place of the list, filled while the server's array is read. I considered going further and storing finished UserInfo objects, which would spare the remaining construction per lookup. I decide against it because it moves that construction into the load loop, for every member, including one whose id comes back as an empty string from optString. If the library's constructor rejects such an id, which I would have to check, one bad record would stop the whole chat from opening. Building the object on a match keeps that risk where it is now.

The refresh call inside the callback looks as if it might be redundant, since the provider is registered with true as its second argument and that probably asks the library to cache results. I leave it in place. Whether the screen depends on it is a question about the library, and removing it would be a change of behaviour rather than a saving I can justify from this code. Passing the same UserInfo to the refresh and to the return is enough to drop the duplicate work.

Duplicates need a little care. The loop returns the first entry whose id matches, whereas a plain put would leave the last one in the map. If the server sent id u7 first as "A--B" and later as "C--B", the present code shows "A--B", and a careless map would show "C--B". Storing a member only when its id is not yet a key keeps the first one, so the displayed name does not shift.

The other point is how the map gets refilled. At present the list is cleared and then appended to in place. The library may well call the provider from a worker thread, and a HashMap being cleared and grown under a reader is a worse thing to share than it looks. I fill a local map and assign it to the field once it is complete, with the field marked volatile so that another thread sees the finished contents. A lookup then meets either the previous map or the new one, never a half-filled one.

That has one small consequence: while a new array is being read, an id from the previously opened group can still resolve, where the cleared list would give null for that moment. The assignment happens before connectRongServer is called, so by the time the new chat opens only the current group's members are there, which is what the clearing is meant to guarantee. The provider reads the field on every call instead of capturing a map, so a provider registered earlier by the same activity also follows the replacement.

A null id is the remaining corner. The loop calls equals on the requested id, so null throws as soon as the list has an entry, while the map has no null key and simply answers null. I am content with that, as it is what the callback already says for any id it does not know.

A test should pin down a few things: a known id yields its name and header, an unknown id yields null, a repeated id yields the first entry's name, and after loading a second group an id found only in the first no longer resolves. Several comments describe the list and the linear search, so they have to describe the map instead. The field is private, and the screen that starts this activity through an Intent does not depend on how the members are held.

@@ -6,8 +6,8 @@
  * to rebuild the fragments and pager adapter. saveInfo repeats that fetch and records a tab to
  * select afterwards. Each request signs its fields into Constants.SIGN, and the two requests that
  * show progress share one dialog, a TimeChecker and the static TimeOutHandler.pDialogUtils. Chat
- * first loads the group's members into rongBenList, then connects to RongIM, which looks up names
- * and avatars in that list.
+ * first loads the group's members into rongBenMap, then connects to RongIM, which looks up names
+ * and avatars there by user id.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.activity;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +108,11 @@
      */
     private int index = -1;
     /**
-     * Members of the current chat group, refilled on each chat request and searched by the RongIM
-     * user info provider.
-     */
-    private List<RongBan> rongBenList = new ArrayList<>();
+     * Members of the current chat group, keyed by rongyunId so that the RongIM user info provider
+     * finds one without a search. Each chat request replaces the whole map and never changes a
+     * published one; volatile lets a provider call on another thread see the complete new map.
+     */
+    private volatile Map<String, RongBan> rongBenMap = new HashMap<>();
     /**
      * Raised on each rebuild so that getItemId gives new ids, and the new fragments are not
      * confused with those from an earlier adapter.
@@ -345,9 +347,9 @@
                     String message = json.optString("message");
                     if (code.equals("N000000")) {
                         JSONArray data = json.optJSONArray("data");
-                        // Clearing first ensures that members of a group opened earlier are not
-                        // matched by the user info provider.
-                        rongBenList.clear();
+                        // Filled aside and published in one step after the loop, so that a lookup
+                        // made in the meantime never meets a half-filled map.
+                        Map<String, RongBan> members = new HashMap<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject dataTemp = data.optJSONObject(i);
                             String token = dataTemp.optString("token");
@@ -363,10 +365,16 @@
                             rongBenTemp.setName(name);
                             rongBenTemp.setHeader(header);
                             rongBenTemp.setRongyunId(rongyunId);
-                            rongBenList.add(rongBenTemp);
+                            // If an id is repeated, the first entry is the one that counts.
+                            if (!members.containsKey(rongyunId)) {
+                                members.put(rongyunId, rongBenTemp);
+                            }
                         }
-                        // Connects only after the member list is filled, because the user info
-                        // provider registered there reads rongBenList.
+                        // Replacing the map ensures that members of a group opened earlier are not
+                        // matched by the user info provider.
+                        rongBenMap = members;
+                        // Connects only after the member map is in place, because the user info
+                        // provider registered there reads rongBenMap.
                         connectRongServer(groupBean);
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (message.equals("null")) {
@@ -397,24 +405,24 @@
 
     private void connectRongServer(final Group groupBean) {
         // Connects with this user's own RongIM token from preferences, not with the per-member
-        // tokens stored in rongBenList.
+        // tokens stored in rongBenMap.
         RongIM.connect(mSharePreferanceUtils.getRongyunToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 if (RongIM.getInstance() != null) {
-                    // Resolves a user id by a linear search of rongBenList. On a match it
-                    // refreshes the cache and returns the name and header image; ids not in the
-                    // list give null.
+                    // Resolves a user id with a single lookup in rongBenMap, whatever the size of
+                    // the group. On a match it refreshes the cache with the name and header image
+                    // and returns the same UserInfo; ids not in the map give null.
                     RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                         @Override
                         public UserInfo getUserInfo(String s) {
-                            for (int i = 0; i < rongBenList.size(); i++) {
-                                if (s.equals(rongBenList.get(i).getRongyunId())) {
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(rongBenList.get(i).getRongyunId()), rongBenList.get(i).getName(), Uri.parse(rongBenList.get(i).getHeader())));
-                                    return new UserInfo(String.valueOf(rongBenList.get(i).getRongyunId()), rongBenList.get(i).getName(), Uri.parse(rongBenList.get(i).getHeader()));
-                                }
+                            RongBan member = rongBenMap.get(s);
+                            if (member == null) {
+                                return null;
                             }
-                            return null;
+                            UserInfo userInfo = new UserInfo(String.valueOf(member.getRongyunId()), member.getName(), Uri.parse(member.getHeader()));
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                            return userInfo;
                         }
                     }, true);
                     // Asks RongIM to attach the sender's user info to outgoing messages, then
